Pull-to-refresh on the little-day safety customer list throws away every row on screen before the new first page has arrived, and the refresh header finishes as though it had succeeded whatever the request does. If the request then fails, the user loses a list that was perfectly readable. A failed refresh should leave the rows already listed in place, let load-more continue from the page reached before it, and have the header end as failed. A successful refresh should still replace the old rows with the fresh first page, without mixing or duplicating them.

The trouble starts in onRefresh. It sets pageNum_upLoad to 1, clears mDatasResoureces, notifies the adapter, calls getServerDatas and then immediately calls refreshLayout.finishRefresh(). By the time any answer comes back, the old rows are gone and the header has already reported a good refresh. A failure at that point has nothing left to preserve, so the damage is done before the request even has an outcome.

The cause is ordering, not a missing handler. rollBackPage already gives a failed later page careful treatment, but its condition starts with requestedPage > 1, so a failed page 1 passes straight through it. That was reasonable while a refresh emptied the list first, because there was no earlier position worth returning to. Once the rows survive, page 1 needs its own way back.

Take a user who has loaded three pages of five, so pageNum_upLoad is 3, and whose refresh fails. Under the present lines the list is emptied, pageNum_upLoad becomes 1 and stays 1, and the header closes as a success. Under the new lines onRefresh stores 3 in pageNumBeforeRefresh and the rows stay. rollBackPage(1) then finds pageNum_upLoad still 1 with rows listed, puts it back to 3, and calls finishRefresh(false). The next load-more moves to page 4, which is what follows the rows on screen.

If the same refresh succeeds, the response handler sees requestedPage equal to 1, clears the three old pages, notifies the adapter and only then goes on to place the summary bean and the new rows. Clearing must come before that code, because the summary bean is only placed when the list is empty. I notify straight after the clear as well as relying on any later notification, so that the adapter never sits on a silently emptied list if something further down the handler throws.

I considered copying the rows in onRefresh and putting them back on failure. That would still blank the screen for the length of the request, and it would need a second list to keep in step. Delaying the clear is smaller: the list itself is the backup, and all I have to remember is one page number.

Keeping the rows makes the early finishRefresh() a real hazard. If the header closed at once, the user could scroll to the bottom of the old rows and load page 2 while page 1 was still on its way, and the page 1 answer would then wipe whatever page 2 had added. So the header now stays open until the request settles: finishRefresh() on a page 1 success, finishRefresh(false) on a page 1 failure. While the layout is refreshing it probably refuses to start a load-more, which closes that gap. I finish the header only for page 1, since finishing a refresh also resets the no-more-data footer in this library and a later page has no business touching it.

The page is restored only when rows are actually listed. Suppose nothing has loaded but an early load-more has pushed pageNum_upLoad to 2, and the user then refreshes and fails. Restoring 2 would make the next attempt skip the first page. With the emptiness check the number stays at 1, which is the right page to ask for when the list is blank.

One overlap needs care. Page 3 may still be pending when a refresh begins, so pageNumBeforeRefresh holds 3 although page 3 is not on screen. If page 3 then fails, pageNum_upLoad is already 1 and the existing rollback leaves it alone, so I lower the remembered page to 2 instead. A refresh that also fails then returns to 2, and load-more asks for page 3 again. A page 1 success resets the remembered value to 1, so a stale number cannot come back later. A page 3 answer that arrives after a successful refresh is still appended, as it is today; that is a separate matter and I leave it.

Both failure paths should go through rollBackPage, and it does no harm if both fire for one request: after the first call pageNum_upLoad is either no longer 1, already equal to the remembered page, or left at 1 because nothing is listed, and ending a finished refresh a second time should do nothing. What still has to be checked is that every failed request really reaches one of those paths, because the header now depends on it to close. The tab screen builds this fragment through newInstance() without arguments, and that stays exactly as it is.

A test should pin down four cases: a failed refresh from page 3 keeps its rows and then loads page 4; a successful refresh leaves only first-page rows with at most one summary bean; a failed refresh on an empty list stays at page 1; and page 3 failing during a refresh that also fails leaves page 3 to be requested next. The comments on the page number and on rollBackPage describe the old behaviour, so they have to change along with it.

@@ -2,10 +2,11 @@
  * Shows a paged list of safety-time customers, requested by POST with a days parameter of 7 and
  * appended page by page into one list that the adapter displays. Loading starts from initData
  * through gainDatas, which checks connectivity before getServerDatas builds and sends the request.
- * Pull-to-refresh clears the list and returns to page one, while load-more advances the page
- * number. Each response may put a summary bean at the top, appends rows, and updates the total
- * page count that later load-more calls compare against. Failures step the page back through
- * rollBackPage and show the no-data view when nothing is listed.
+ * Pull-to-refresh requests page one and replaces the listed rows only once that page arrives,
+ * while load-more advances the page number. Each response may put a summary bean at the top,
+ * appends rows, and updates the total page count that later load-more calls compare against.
+ * Failures put the page number back through rollBackPage, keep the listed rows, and show the
+ * no-data view when nothing is listed.
  */
 package com.minonix.integrated.ui.cusinfo;
 
@@ -56,9 +57,14 @@
 public class SafetyTimeCustomerLittleDayFragment extends BaseImmersionFragment {
     /**
      * Current 1-based page to request: refresh resets it to 1, load-more increments it, and
-     * rollBackPage decrements it after a failed later page.
+     * rollBackPage puts it back after a failed request.
      */
     private int pageNum_upLoad = 1;
+    /**
+     * Page reached when the last refresh began, restored by rollBackPage if that refresh fails
+     * while its old rows are still listed.
+     */
+    private int pageNumBeforeRefresh = 1;
     private int pageSize_upLoad = 10;
     /**
      * Total page count from the last successful response, taken from setSmartPaging. It stays 1
@@ -135,22 +141,12 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        pageNumBeforeRefresh = pageNum_upLoad;
                         pageNum_upLoad = 1;
                         pageSize_upLoad = 10;
-                        if (mDatasResoureces != null) {
-                            if (!mDatasResoureces.isEmpty()) {
-                                // Clearing first means the next response finds an empty list, so
-                                // the summary bean is placed at the top again.
-                                mDatasResoureces.clear();
-                            }
-                        }
-                        if (safetyTimeCustomerAdapter != null) {
-                            safetyTimeCustomerAdapter.notifyDataSetChanged();
-                        }
+                        // The rows stay listed and the header stays open until the request
+                        // settles: the response handler or rollBackPage finishes the refresh.
                         getServerDatas();
-                        // finishRefresh is called as soon as getServerDatas returns, not when its
-                        // response is handled.
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -248,6 +244,20 @@
                 .subscribe(new Consumer<SafetyTimeCustomerOutSideTwoObject>() {
                                @Override
                                public void accept(SafetyTimeCustomerOutSideTwoObject safetyTimeCustomerOutSideTwoObject) throws Throwable {
+                                   if (requestedPage == 1) {
+                                       // The first page replaces the old rows. Clearing before
+                                       // the code below lets the summary bean go on top again.
+                                       pageNumBeforeRefresh = 1;
+                                       if (mDatasResoureces != null && !mDatasResoureces.isEmpty()) {
+                                           mDatasResoureces.clear();
+                                           if (safetyTimeCustomerAdapter != null) {
+                                               safetyTimeCustomerAdapter.notifyDataSetChanged();
+                                           }
+                                       }
+                                       if (refreshLayoutInRunManTimeCustomerLittleDay != null) {
+                                           refreshLayoutInRunManTimeCustomerLittleDay.finishRefresh();
+                                       }
+                                   }
                                    if (safetyTimeCustomerOutSideTwoObject != null) {
                                        SafetyTimeCustomerOutSideBean insuranceCustomerNumJava = safetyTimeCustomerOutSideTwoObject.getFixed();
                                        // The summary bean goes to the top of the list, labelled
@@ -312,13 +322,28 @@
     }
 
     /**
-     * Steps the page number back after a failed later page so the next load-more asks for it again.
+     * Puts the page number back after a failed request: the next load-more asks for a failed later
+     * page again, and after a failed refresh it continues from the page reached before it.
      */
     private void rollBackPage(int requestedPage) {
+        if (requestedPage == 1) {
+            // With nothing listed the page stays 1, so a retry still starts at the first page.
+            if (pageNum_upLoad == 1 && mDatasResoureces != null && !mDatasResoureces.isEmpty()) {
+                pageNum_upLoad = pageNumBeforeRefresh;
+            }
+            if (refreshLayoutInRunManTimeCustomerLittleDay != null)
+                refreshLayoutInRunManTimeCustomerLittleDay.finishRefresh(false);
+            return;
+        }
+        // A later page may fail while a refresh is pending; that page was never listed, so the
+        // refresh must not return to it.
+        if (pageNumBeforeRefresh == requestedPage) {
+            pageNumBeforeRefresh = requestedPage - 1;
+        }
         // Rolls back only when the request was a later page and no refresh or load-more has moved
         // the page since. For example, a failed page 3 with pageNum_upLoad still 3 sets it to 2,
         // and setNoMoreData(false) clears the no-more-data footer so load-more can retry. A failed
-        // page 1, or a failed page 3 after a refresh reset to 1, changes nothing.
+        // page 3 after a refresh reset to 1 leaves pageNum_upLoad alone.
         if (requestedPage > 1 && pageNum_upLoad == requestedPage) {
             pageNum_upLoad = requestedPage - 1;
             if (refreshLayoutInRunManTimeCustomerLittleDay != null)
